The company refusal test does not prove much. It sends each of the four write methods nothing but a foreign "company-id", so every call lacks the product, warehouse, order and quantity arguments it needs. It would probably still be refused if the company check were gone. Nothing checks that a refused call, or a rejected order on the HTTP endpoint, leaves stock, reception lines and supplier order states untouched.

The refusal tests should send otherwise complete requests, so that only the company can cause the refusal. They should also confirm that the data tables are unchanged afterwards.

Today `testOtherCompanyRefused` loops over the four method names and calls `SERVER.assertRefused("anne", method, params("company-id", 2))`. The only argument is the company. `createSupplierReceipt` gets no supplier order, warehouse or items, `transferProduct` gets no product or quantity, and so on. If the server checks its arguments before the company, or rejects a request whose arguments are missing, the assertion passes whether or not company 2 is refused. The test is named after the company check, but nothing in it isolates that check.

Take `transferProduct` as an example. With `params("company-id", 2)` alone, the server has no "product-id" and no "quantity", so the call probably fails with an argument error and counts as refused. Suppose the company check were dropped from that method. The test would still pass, because the bare request fails for another reason. I want each method to get the same full argument set the other tests use: product 2, warehouse 1 to warehouse 2, quantity 1.5, plus "company-id" 2. Then a missing company check would let the transfer through, and stock of product 2 in warehouse 1 would drop by 1.5.

A refusal alone does not show that nothing was written either. A method could write first and fail afterwards, or partly apply a receipt before rejecting it. So the test should also read the tables around each refused call and require that they match. `assertRefused` is the helper from the test server rule, and I keep using it as the judge of the answer itself. The table comparison is an extra check on top of it.

For the comparison I want one small helper that reads, in a fixed order, everything these four methods can touch. That is `QTE_REEL` and `QTE_TH` for products 1 and 2 in warehouses 1 and 2, through the existing `stock` helper, which already counts a missing row as 0. Then the count of rows in `BON_RECEPTION_ELEMENT`, because a receipt adds lines there. Last, the `ETAT_COMMANDE` of supplier orders 1 and 2 from `COMMANDE`. I return these as labelled strings in a `List<String>`, such as "QTE_REEL 2/1=…" or "order 1=…". Two lists are equal exactly when nothing moved, and when they differ the failure message shows which cell changed. For the queries I reuse the data source call the other tests already make, in the same form: a quoted schema and table, then the id as a bound argument.

The tests share one server and its data, so I cannot compare against fixed values. The file's own approach already avoids that by comparing against values read just before the call. The snapshot follows the same rule. It is taken right before each refused call and compared right after, inside one test method. JUnit runs the methods of one class one after another, so no other test writes in between.

I use a `LinkedHashMap` from method name to its full parameters. That keeps the call order and lets the method name serve as the assertion message. For `createSupplierReceipt` I build the same item the receipt test uses: id 1, product 1, quantity 40, use-by date "2027-01-31T00:00Z", with supplier order 1 and warehouse 1. For `modifyStock` I use product 1, warehouse 2 and a "delta" of -2. For `setSupplierOrderState` I use order 1 with state "ANNULEE". Order 1 is deliberate, because order 2 is the one `testSetSupplierOrderState` cancels. If a company-2 call wrongly went through on order 1, its state in the snapshot would change, whatever order the tests run in.

I keep the bare `params("company-id", 2)` refusal as well. No existing check gets dropped, and a request with only a foreign company must stay refused. So each loop round does two refusals, one bare and one complete, both between the two snapshots. Both must leave the tables as they were.

Here is an example under the new lines. Suppose product 2 in warehouse 1 holds some quantity x before the loop reaches `transferProduct`. The snapshot reads "QTE_REEL 2/1=x". If the server refuses properly, the second snapshot reads the same and the lists are equal. If the server ignored the company and ran the transfer, the second snapshot would show x − 1.5 in that slot and the destination up by 1.5. The assertion would then fail with "transferProduct" as its message, showing both lists. Under the present lines the same broken server would pass.

`testBadOrdersRefused` has the same gap for the HTTP endpoint. It checks that the two bad `/notifyOrder` bodies get a 500 and that `/orderCount` reports 0. It does not check that a rejected order left stock or orders alone. I take a snapshot at the start of that test and compare it after the count check. This fits the test's own claim that neither rejected order was queued. Nothing it sends should reach the tables. The existing assertions there stay exactly as they are, and the /test call stays where it is.

Edge cases: `stock` returns 0 for a missing STOCK row, so the snapshot works even if a warehouse has never held a product. `count(*)` always returns a row. An order state read through `executeScalar` could be null for a missing order, and the string concatenation then shows "null", which is still stable between two reads. The floats come from the same helper both times, so string forms of equal values match exactly with no tolerance needed.

The change needs `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util` next to the existing `Arrays` import. The header comment says the tests compare against values read before the call. I extend it with one sentence saying refused calls are checked to leave the tables as they found them, so the description still matches the class. No production code changes, and no existing assertion is loosened. The calls that succeed in the other tests keep their arguments and checks.

What the tests should pin down after this: a foreign company is refused even when every other argument is valid. A refusal, whether bare or complete, writes nothing to stock, reception lines or order states. Malformed order notifications also leave those tables untouched.

@@ -2,8 +2,8 @@
  * Calls the picking server's JSON-RPC write methods under one login and checks their effects
  * directly in the PickCompany tables through the server's own configuration. The class rule starts
  * a single server for all tests, so the tests share data, and each compares against values read
- * before its own call rather than fixed totals. The last test also covers the plain HTTP order
- * endpoints.
+ * before its own call rather than fixed totals. Refused calls are checked to leave those tables as
+ * they found them. The last test also covers the plain HTTP order endpoints.
  */
 package org.dalvivia.erp.order.picking.server;
 
@@ -11,7 +11,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.dalvivia.erp.config.TestPickingServer;
 import org.dordanex.json.JSONArray;
@@ -43,6 +47,27 @@
         final Object res = SERVER.getConf().getSystemRoot().getDataSource().executeScalar("SELECT \"" + field + "\" FROM \"PickCompany\".\"STOCK\" WHERE \"ID_ARTICLE\" = ? AND \"ID_DEPOT_STOCK\" = ?",
                 idProduct, idWarehouse);
         return res == null ? 0 : ((Number) res).floatValue();
+    }
+
+    /**
+     * Everything the write methods can change, read in a fixed order and labelled: real and virtual
+     * stock of products 1 and 2 in warehouses 1 and 2, the number of reception lines and the states
+     * of supplier orders 1 and 2. Two reads are equal exactly when none of it moved.
+     */
+    private static List<String> snapshot() {
+        final List<String> res = new ArrayList<>();
+        for (final String field : Arrays.asList("QTE_REEL", "QTE_TH")) {
+            for (int idProduct = 1; idProduct <= 2; idProduct++) {
+                for (int idWarehouse = 1; idWarehouse <= 2; idWarehouse++) {
+                    res.add(field + " " + idProduct + "/" + idWarehouse + "=" + stock(field, idProduct, idWarehouse));
+                }
+            }
+        }
+        res.add("lines=" + SERVER.getConf().getSystemRoot().getDataSource().executeScalar("SELECT count(*) FROM \"PickCompany\".\"BON_RECEPTION_ELEMENT\""));
+        for (int idOrder = 1; idOrder <= 2; idOrder++) {
+            res.add("order " + idOrder + "=" + SERVER.getConf().getSystemRoot().getDataSource().executeScalar("SELECT \"ETAT_COMMANDE\" FROM \"PickCompany\".\"COMMANDE\" WHERE \"ID\" = ?", idOrder));
+        }
+        return res;
     }
 
     @Test
@@ -92,14 +117,27 @@
 
     @Test
     public void testOtherCompanyRefused() throws Exception {
-        // Each of the four write methods refuses company 2, which is not the server's company.
-        for (final String method : Arrays.asList("createSupplierReceipt", "transferProduct", "modifyStock", "setSupplierOrderState")) {
-            SERVER.assertRefused("anne", method, params("company-id", 2));
+        // Each of the four write methods refuses company 2, which is not the server's company, both
+        // on its own and with every argument a successful call needs, so that only the company can
+        // be the cause. A refused call leaves stock, reception lines and order states as they were;
+        // order 1 is used since testSetSupplierOrderState changes order 2.
+        final JSONObject item = params("id", 1, "product-id", 1, "quantity", 40, "useby-date", "2027-01-31T00:00Z");
+        final Map<String, JSONObject> calls = new LinkedHashMap<>();
+        calls.put("createSupplierReceipt", params("company-id", 2, "supplier-order-id", 1, "warehouse-id", 1, "items", new JSONArray(Arrays.asList(item))));
+        calls.put("transferProduct", params("company-id", 2, "product-id", 2, "from-warehouse-id", 1, "to-warehouse-id", 2, "quantity", 1.5));
+        calls.put("modifyStock", params("company-id", 2, "product-id", 1, "warehouse-id", 2, "delta", -2));
+        calls.put("setSupplierOrderState", params("company-id", 2, "supplier-order-id", 1, "state", "ANNULEE"));
+        for (final Map.Entry<String, JSONObject> e : calls.entrySet()) {
+            final List<String> before = snapshot();
+            SERVER.assertRefused("anne", e.getKey(), params("company-id", 2));
+            SERVER.assertRefused("anne", e.getKey(), e.getValue());
+            assertEquals(e.getKey(), before, snapshot());
         }
     }
 
     @Test
     public void testBadOrdersRefused() throws Exception {
+        final List<String> before = snapshot();
         // Truncated XML is answered with 500.
         assertTrue(SERVER.http("/notifyOrder", "<order ref=\"CMD-2\"").startsWith("500 "));
         // not a number : blocked
@@ -108,5 +146,7 @@
         // Neither rejected order was queued, and no other test in this class notifies one, so the
         // count is 0.
         assertTrue(SERVER.http("/orderCount", null).contains("count=\"0\""));
+        // Nor did either touch stock, reception lines or order states.
+        assertEquals(before, snapshot());
     }
 }
